The search code already has a mark mode that prefix-matches the typed graphs against g.mark instead of g.graphes. It is unreachable, though. markSelect starts false and every mode button sets it back to false, so no user can ever search by mark.

The selection row needs a "mark" choice next to right, order, serial, strong and free. It should behave like the other modes: choosing it clears the current search, and typing then lists glyphs whose mark starts with the typed graphs. The fixed-size window should be slightly wider so the extra choice fits in the row.

The window offers five matching modes as radio buttons in one ButtonGroup: right, order, serial, strong and free. Each button's handler raises its own flag, lowers the other five including markSelect, and calls cleanMetodPane. prepareCommonRequest already has a branch for a sixth mode. When markSelect is true it builds " g.mark like '" + dataStr + "%'", and setCommonGlyphsList runs that against the entity table. The static field starts as false, and every handler that touches it writes false. Nothing in the file ever sets it to true, so that branch is dead from the user's point of view. The missing piece is a control, not any search logic.

The natural fix is a sixth radio button, built exactly like freeButt. It joins selectGlyphsGroup, uses the same DejaVu Sans 14 font, and has an action listener that forwards to a handler. The handler lowers the five other flags, raises markSelect and calls cleanMetodPane, mirroring freeButtActionPerformed. I considered reusing an existing control, such as a toggle the way infoBtn is read at click time. That would break the rule that exactly one mode flag is true, which the comment on the flags relies on, because prepareCommonRequest tests them one after another and the last matching block wins. Putting the new mode in the same ButtonGroup keeps the radio semantics: selecting mark deselects whichever mode was shown, and choosing any other mode deselects mark.

Typing already flows the right way. Kbd2 appends a graph to graphFld and calls setGlyphsList. With rightSelect false, that goes to prepareCommonRequest, and with only markSelect raised, the mark branch sets reqGrStr.

For example, take the mark button selected and the user typing 木. Today this cannot happen. The flags stay as the last real mode left them, say serial, so the query is "select g.pict from Glyphs g where g.graphes like '%木%' order by g.grNum". With the new button, markSelect is the only true flag, and the query becomes "select g.pict from Glyphs g where g.mark like '木%' order by g.grNum". The results fill glyphsLst and glyphCounter as before, and push out applies to a single match unchanged.

Typing a second graph, 十, gives "g.mark like '木十%'". The mark branch reads the whole field each time and carries no state between calls, unlike free and order. What g.mark actually holds is probably a code of graphs, since the only input path is Kbd2; the query shape is the one the file already chose.

The "<-" button also has to work in mark mode. clearGrButtActionPerformed trims the field and, when rightSelect is false, rebuilds graphsHash and orderDataStr from the remaining graphs before calling prepareCommonRequest. In mark mode that rebuild is harmless extra work. The mark branch ignores both, uses dataStr directly and overwrites reqGrStr, so cutting "木十" back to "木" reruns "g.mark like '木%'". When the field becomes empty, cleanMetodPane resets everything, as in every other mode. So the backspace handler needs no change.

The layout is a GroupLayout with one horizontal sequential group for the selection row and one vertical baseline group for the same components. The new button must appear in both or GroupLayout complains at layout time. Horizontally, I put it right after freeButt with the same 18-pixel gap used between the other radio buttons, so the modes stay together and push out and Shift still come after them. Vertically, it joins the baseline group beside freeButt.

The frame is not resizable and setBounds fixes it at 708 by 623. The selection row is already close to that width with six 18-pixel gaps, the label, five radio buttons, the check box and Shift. One more radio button and gap would probably push Shift off the right edge or squeeze it. Shift's maximum is Short.MAX_VALUE, but its minimum is its default size, so it cannot shrink below that. I widen the frame to 790 rather than shrinking the existing gaps, which would change the look of every other row. The copy/info/back/paragraph row and kbd21 use a flexible gap and trailing alignment, so they probably just take up the extra space. The height and position stay as they are, and I correct the comment above setBounds only insofar as it remains true: the size is still fixed.

The startup state does not change. serialButt stays preselected and serialSelect stays true. markButt starts unselected, matching markSelect's initial false, so the displayed mode and the flags agree as the existing comment on serialButt intends. The private field joins the other widget declarations. It is an instance field like freeButt, because only initComponents uses it; the static search code reads markSelect, not the button.

Names other code depends on stay put: graphFld, glList, tipGlyph, buffer and setGlyphsList are untouched. FaceTest finds "the other" JTextField by filtering out graphFld among JTextFields, and a JRadioButton does not affect that. A new test should locate the radio button whose text is "mark", click it, and check that graphFld is empty afterwards, as it is after the other mode buttons. It should then type a graph through the keyboard and check that the counter field shows the number of glyphs whose mark starts with that graph. Finally, it should check that clicking serial again deselects mark.

The Javadoc on the rightButt handler already says each button drops the others including markSelect, which stays true. The new handler gets a short comment in the same style as the other mode handlers, saying that g.mark must start with the typed graphs.

@@ -55,6 +55,7 @@
         serialButt = new javax.swing.JRadioButton();
         strongButt = new javax.swing.JRadioButton();
         freeButt = new javax.swing.JRadioButton();
+        markButt = new javax.swing.JRadioButton();
         selectionLabel = new javax.swing.JLabel();
         copyBtn = new javax.swing.JButton();
         glyphCounter = new javax.swing.JTextField();
@@ -143,6 +144,16 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 freeButtActionPerformed(evt);
+            }
+        });
+        selectGlyphsGroup.add(markButt);
+        markButt.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 14)); // NOI18N
+        // Mark mode matches g.mark instead of g.graphes; it starts unselected, like markSelect.
+        markButt.setText("mark");
+        markButt.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                markButtActionPerformed(evt);
             }
         });
         selectionLabel.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 14)); // NOI18N
@@ -229,6 +240,8 @@
                 .addComponent(strongButt)
                 .addGap(18, 18, 18)
                 .addComponent(freeButt)
+                .addGap(18, 18, 18)
+                .addComponent(markButt)
                 .addGap(18, 18, 18)
                 .addComponent(pushBox)
                 .addGap(18, 18, 18)
@@ -275,11 +288,13 @@
                 .addComponent(serialButt)
                 .addComponent(strongButt)
                 .addComponent(freeButt)
+                .addComponent(markButt)
                 .addComponent(selectionLabel)
                 .addComponent(pushBox))
                 .addContainerGap(15, Short.MAX_VALUE)));
-        // A fixed size and position, since the frame is not resizable.
-        setBounds(350, 350, 708, 623);
+        // A fixed size and position, since the frame is not resizable; the width leaves room for
+        // all six mode buttons in the selection row.
+        setBounds(350, 350, 790, 623);
     }
 
     /**
@@ -386,6 +401,20 @@
     }
 
     /**
+     * Mark mode: g.mark must start with the typed graphs. Like the other modes, it keeps no state
+     * between calls beyond the field's text.
+     */
+    private void markButtActionPerformed(java.awt.event.ActionEvent evt) {
+        rightSelect = false;
+        orderSelect = false;
+        serialSelect = false;
+        strongSelect = false;
+        freeSelect = false;
+        markSelect = true;
+        cleanMetodPane();
+    }
+
+    /**
      * Outputs the clicked glyph when a search result is held and glyphInfo is off; otherwise it
      * looks the glyph up through showInfoBox. Either way the search is reset afterwards.
      */
@@ -503,6 +532,7 @@
     private javax.swing.JToggleButton infoBtn;
     private Kbd2 kbd21;
     private javax.swing.JRadioButton freeButt;
+    private javax.swing.JRadioButton markButt;
     private javax.swing.JRadioButton orderButt;
     private javax.swing.JButton parBtn;
     private static javax.swing.JCheckBox pushBox;
